The IP location callback treats every successful answer as an update. When the lookup succeeds but brings no location, the location held in memory is wiped, although the stored one survives, and listeners still get the LOCATION_UPDATED broadcast. The same broadcast goes out when the location is exactly the one already stored. If handling an answer throws, the in-progress flag is never cleared.

An empty answer should leave the last known location alone and announce nothing. Listeners should hear only about a location that differs from the stored one, or the first one held in memory. The flag must clear on every outcome. Stored keys and formats must stay as they are.

The callback keeps a location in two places: the shared field h.e and a handful of shared preferences. On success, onSuccess assigns whatever it receives to h.e, writes the preferences only when the location is not null, clears h.f, and then sends the broadcast unconditionally. The trouble is that the two copies follow different rules for an empty answer, and that the broadcast follows neither of them.

Take a device whose stored latitude is "52.5", longitude "13.4" and geocodes "DE, BE", with the matching object in h.e. A lookup that succeeds with null sets h.e to null, skips the whole preferences block, clears h.f and sends the broadcast. Memory now says the location is unknown while the preferences still say 52.5 and 13.4, and listeners have just been told that something was updated. Whoever reads h.e at that moment gets less than was known a second earlier.

With the new lines the same null answer returns early. h.e still holds the 52.5 and 13.4 object, the preferences are untouched, nothing is sent, and the finally block clears h.f on the way out. An empty answer carries no information about where the device is, so keeping the last known value is the more honest result, and it is already what the preferences do.

The second case is an answer that repeats what is known: again 52.5, 13.4 and the geocodes DE and BE. Today this goes out as an update like any other, so listeners do whatever they do on a new location for no reason. In the new form the fresh text equals the stored text and h.e is already filled, so nothing is announced. The timestamp is still written, because the location has been confirmed at that time, and anything that judges its age from the preferences probably wants to know that.

There is one situation where an unchanged location must be announced. After a process start the preferences may hold 52.5 and 13.4 while h.e is still null. The first lookup then brings the same values, and a comparison with the preferences alone would stay silent, although the field has just gone from empty to filled. A listener that reads h.e would never learn that it can do so. I therefore look at h.e before replacing it and treat the first location in memory as news in its own right.

I did consider comparing the new object with the one in h.e and leaving the preferences out of it. That depends on how IpLocation defines equality, which I would have to check, and if it is identity then every answer looks new. The text that goes into the preferences is something this callback produces itself, so comparing text with text rests on nothing outside it. It also covers the case where the stored values and the new ones differ across a restart.

For that comparison the text form needs to exist as a value before it is written. I put the three strings into a small private data class that can be made from a location, read from the preferences, and written to an editor. Building and reading sit next to each other there, so the keys and the ", " separator cannot drift apart between the two. The keys, the decimal strings and the joined geocodes are the same as what the putString calls produce now, so values saved by an installed app are read back and compared correctly.

On a fresh install none of the keys exist, so the read gives null for all three parts. A real location never turns into null text, which makes the first one differ from the stored form, and it is announced. Geocodes in a different order also count as a difference, because the joined string differs. I accept that: the order may well mean something to readers, and a spare broadcast is cheaper than a missed one.

Reading before writing adds one assumption. getString on the preferences throws a ClassCastException if a key holds something other than a string, whereas the present lines simply overwrite it. This callback only ever writes strings under those three keys, so it is probably safe, but it is worth checking that no other code stores a number there.

The third weakness is h.f. It is cleared near the end of onSuccess, after the cast of the result, the cast of b_4 and all the preferences work. If any of these throws, the flag stays set. It looks like an in-progress marker, so a stuck value probably keeps later lookups from starting until the process dies. A finally block around the handling clears it for a good answer, an empty one and an exception alike, and the exception itself still reaches whoever runs the callback.

Clearing the flag at the top of onSuccess would be simpler, but it would call the request settled while h.e and the preferences are still being replaced, and a second lookup could overlap with the first. The order today is store, clear, then send, and I keep that. A receiver reacting to the broadcast finds the flag clear and the new values in place, since apply updates the in-memory preferences at once and only the disk write happens later.

The risk in sending fewer broadcasts is a listener that uses LOCATION_UPDATED as a sign that the lookup has finished, for instance to hide a progress indicator. onFailure sends nothing at all, so such a listener would already hang on every failed lookup and cannot be relying on the signal soundly. I would still look through the receivers before shipping this. onFailure keeps its behaviour and only gains a comment that states the rule both outcomes now share.

Tests should pin down the outcomes one at a time. A null result with a location in h.e leaves h.e and all four preferences unchanged, sends nothing and clears the flag. A location that differs in only one of latitude, longitude or geocodes is stored and announced once. An identical location with h.e filled moves the timestamp and sends nothing, while the same location with h.e null is announced.

Two more cases deserve a test. A result of a wrong type must still throw its ClassCastException, and h.f must be false afterwards, since this is the path that leaves the flag set today. And the strings written for a known location should be compared literally, including "DE, BE" for two geocodes, so that a later change to the text form cannot quietly alter what is saved or make every stored location look out of date.

@@ -2,13 +2,15 @@
  * Acts as one of several adapters, chosen by the kind code in a, with the matching target kept in
  * b_4. Each constructor pairs a kind with a value. Each method casts b_4 to the type its role
  * expects, so it must only be called on an instance built for that role. As a future callback, it
- * stores an IP location in shared preferences and announces the update. Both callback outcomes
- * clear the shared flag h.f.
+ * stores an IP location in shared preferences and announces it when it is news. An empty answer or
+ * a failure leaves the last known location alone. Every callback outcome clears the shared flag
+ * h.f.
  */
 package androidx.webkit.internal
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -95,6 +97,44 @@
             }
     }
 
+    /**
+     * A location in the text form the preferences hold, so that a fresh one and the stored one
+     * compare like for like. A part that was never stored is null.
+     */
+    private data class LocationText(
+        val latitude: String?,
+        val longitude: String?,
+        val geocodes: String?
+    ) {
+
+        /**
+         * Puts all three parts into prefs; adding the timestamp and applying is up to the caller.
+         */
+        fun writeTo(app: Application, prefs: SharedPreferences.Editor) {
+            prefs.putString(app.getString(R.string.pref_key_location_ip_latitude), latitude)
+            prefs.putString(app.getString(R.string.pref_key_location_ip_longitude), longitude)
+            prefs.putString(app.getString(R.string.pref_key_location_ip_geocodes), geocodes)
+        }
+
+        companion object {
+
+            // The geocodes are joined with the default ", " separator.
+            fun of(location: IpLocation): LocationText =
+                LocationText(
+                    location.latitude.toString(),
+                    location.longitude.toString(),
+                    location.geocodes.joinToString()
+                )
+
+            fun read(app: Application, storage: SharedPreferences): LocationText =
+                LocationText(
+                    storage.getString(app.getString(R.string.pref_key_location_ip_latitude), null),
+                    storage.getString(app.getString(R.string.pref_key_location_ip_longitude), null),
+                    storage.getString(app.getString(R.string.pref_key_location_ip_geocodes), null)
+                )
+        }
+    }
+
     private fun L() {}
 
     private fun M() {}
@@ -118,32 +158,50 @@
         (b_4 as RecentsFragment).mainViewModel.play(mediaItem, "RECENTS")
     }
 
+    /**
+     * Leaves the last known location as it is and announces nothing, like an empty answer.
+     */
     override fun onFailure(error: Throwable) {
         org.slf4j.helpers.h.f = false
     }
 
+    /**
+     * Takes in a location and announces it only when it is news: when it differs from the stored
+     * one, or when h.e held none before.
+     */
     override fun onSuccess(result: Any?) {
-        // A null result is accepted and still replaces the earlier value in h.e.
-        val location = result as IpLocation?
-        org.slf4j.helpers.h.e = location
-        if (location != null) {
+        val isNews = try {
+            // An empty answer says nothing about where the device is, so the last known location
+            // stays in h.e just as it stays in the preferences.
+            val location = (result as IpLocation?) ?: return
+            // Checked before h.e is replaced. After a process start the stored location may match
+            // the new one, yet readers of h.e have not had any location so far.
+            val firstInMemory = org.slf4j.helpers.h.e == null
+            org.slf4j.helpers.h.e = location
+
             val app = (b_4 as Application)
             val storage = app.getSharedPreferences(androidx.preference.v.b(app), Context.MODE_PRIVATE)
+            // The stored text has to be read before the write below replaces it.
+            val before = LocationText.read(app, storage)
+            val after = LocationText.of(location)
             val prefs = storage.edit()
 
             // One timestamp is taken for the whole write.
             val now = System.currentTimeMillis()
-            prefs.putString(app.getString(R.string.pref_key_location_ip_latitude), location.latitude.toString())
-            prefs.putString(app.getString(R.string.pref_key_location_ip_longitude), location.longitude.toString())
-            // The geocodes are joined with the default ", " separator.
-            prefs.putString(app.getString(R.string.pref_key_location_ip_geocodes), location.geocodes.joinToString())
+            after.writeTo(app, prefs)
+            // Moves on even for an unchanged location, which has just been confirmed.
             prefs.putLong(app.getString(R.string.pref_key_location_ip_last_timestamp), now)
             // apply commits in the background without blocking the callback.
             prefs.apply()
-        }
-        // The request has settled, with or without a location, as in onFailure.
-        org.slf4j.helpers.h.f = false
-        // Sent on every success, even when no location arrived.
-        BroadcastHelper.sendBroadcast(b_4 as Application, "com.garlano.mytuner.location.LOCATION_UPDATED")
+            firstInMemory || after != before
+        } finally {
+            // The request has settled, as in onFailure, even when it brought no location or when
+            // handling the answer threw.
+            org.slf4j.helpers.h.f = false
+        }
+        // The flag is clear by now, so a receiver sees the request as settled.
+        if (isNews) {
+            BroadcastHelper.sendBroadcast(b_4 as Application, "com.garlano.mytuner.location.LOCATION_UPDATED")
+        }
     }
 }
